The row binding in the search result adapter is awkward to read and partly wrong. Each row looks up the same entry in the list six times. Prices, coupon and sales values are turned into text by appending an empty string. The two strike-through price views get their paint flags overwritten rather than extended, which also switches off anti-aliasing and any other text flags on those views. The binding should read each entry once and convert values to text plainly. The strike-through should be added to the views' existing paint flags, so the old prices render like the rest of the row.

Today getView recycles or inflates a row and wraps it in a fresh ViewWrapper. It then fills six views. Every one of those calls begins with goods.get(position), so the same list lookup is written out six times. The numeric values become text through the idiom value + "", which relies on string concatenation to reach what is really a conversion. After that, the code fetches the original price view and the old_price view, casts each to TextView, and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on it.

The repeated lookup is mostly noise. Reading the entry once into a local GoodList named good makes each binding line say only which getter feeds which view. For the text conversion, String.valueOf states the intent directly. It also gives the same string as concatenation for every type these getters can plausibly return. A primitive double 99.0 becomes "99.0" either way. An int sales volume of 12 becomes "12" either way. A null object reference becomes "null" either way, because String.valueOf(Object) and concatenation both fall back to that text. So the visible row content does not change. The comment that says these values are built by plain string concatenation has to be reworded to name String.valueOf. It should still point out that no StringUtils2.formatPrice formatting is applied, since that stays true.

The strike-through is the part that actually misbehaves. Paint.setFlags replaces the whole flag set. A TextView's paint normally carries ANTI_ALIAS_FLAG and possibly other flags set by the view or its style. After setFlags(STRIKE_THRU_TEXT_FLAG), the paint holds only the strike-through bit, so these two prices are probably drawn without anti-aliasing and look rougher than their neighbours. Take a paint whose flags are ANTI_ALIAS_FLAG. Today it ends up with STRIKE_THRU_TEXT_FLAG alone. With the new lines it ends up with ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. TextView offers setPaintFlags and getPaintFlags for exactly this purpose. OR-ing the flag in also lets the view invalidate itself properly, which going to its paint object behind its back does not.

I could write the OR expression twice inline, but that repeats the same cast-and-combine step for two views. A small private helper, strikeThrough, takes a TextView and adds the flag. Both call sites then read as one line each. The casts stay at the call sites, as they are today. I do not know for certain what static type the wrapper's getView returns, only that the current code casts it to TextView. Keeping the cast where it already compiles avoids guessing. The helper is private, so nothing outside the adapter gains or loses an entry point.

I am deliberately leaving the holder and viewHelper fields alone. Moving them into locals would be tidier, but they are package-visible, and another class in the adapter package could probably touch them. That change would also not serve the readability of the binding itself. getItem and getItemId keep returning null and 0 as the header comment promises. Callers that build the adapter with an activity and call setGoods see no difference in how rows are filled.

Recycling needs some thought. A recycled row comes back with its strike-through flag already set from an earlier bind. OR-ing the same flag in again is idempotent, so repeated binds leave the flags exactly as after the first. The old setFlags call was idempotent as well, just with the wrong result. There are no other edge cases in the new lines. An empty or null list never reaches getView, because getCount already reports zero for both.

The comment above the strike-through lines stays true about which views are struck through. I extend it to say that the flag is added to the existing ones, so the reason for not using setFlags is written down next to the code.

A test should inflate a row through getView with a GoodList whose prices are known. It should then check three things. Each text view holds the String.valueOf form of its value. Both the original price view and the old_price view report STRIKE_THRU_TEXT_FLAG in getPaintFlags. Those same views still report ANTI_ALIAS_FLAG, which the current code fails. Binding the same recycled row a second time should leave the paint flags unchanged.

@@ -72,30 +72,29 @@
 		}
 
 		viewHelper = new ViewWrapper(convertView);
+		GoodList good = goods.get(position);
 
-		viewHelper.wrap(holder.nameView).setText(
-				goods.get(position).getGoodsName());
-		viewHelper.wrap(holder.imageView).setImageUrl(goods.get(position).getGoodsImage());
-		// Prices, coupon and sales values are turned into text by plain string concatenation,
-		// without the StringUtils2.formatPrice call that the cart adapters use.
+		viewHelper.wrap(holder.nameView).setText(good.getGoodsName());
+		viewHelper.wrap(holder.imageView).setImageUrl(good.getGoodsImage());
+		// Prices, coupon and sales values are turned into text with String.valueOf, without the
+		// StringUtils2.formatPrice call that the cart adapters use.
 		viewHelper.wrap(holder.originalPriceView).setText(
-				goods.get(position).getOriginalPrice() + "");
-		viewHelper.wrap(holder.priceView).setText(
-				goods.get(position).getPrice() + "");
-		viewHelper.wrap(holder.couponView).setText(
-				goods.get(position).getUsecoupon() + "");
-		viewHelper.wrap(holder.salesView).setText(
-				goods.get(position).getSalesVolume() + "");
+				String.valueOf(good.getOriginalPrice()));
+		viewHelper.wrap(holder.priceView).setText(String.valueOf(good.getPrice()));
+		viewHelper.wrap(holder.couponView).setText(String.valueOf(good.getUsecoupon()));
+		viewHelper.wrap(holder.salesView).setText(String.valueOf(good.getSalesVolume()));
 
 		// The original price view, which has the price id, and the old_price view are both drawn
-		// struck through.
-		TextView temp = (TextView) viewHelper.wrap(holder.originalPriceView).getView();
-		temp.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-		TextView temp2 = (TextView) viewHelper.selectView(R.id.old_price).getView();
-		temp2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// struck through. The flag is added to the view's existing paint flags so that
+		// anti-aliasing and the other text flags stay on.
+		strikeThrough((TextView) viewHelper.wrap(holder.originalPriceView).getView());
+		strikeThrough((TextView) viewHelper.selectView(R.id.old_price).getView());
 
 		return convertView;
 	}
 
+	private void strikeThrough(TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 }
